Setting a message through a map entry is not safe while another thread reads the same LazyField. A read that finds no message writes to the field itself, so it can wipe out a message that LazyEntry.setValue has just stored, leaving the field marked modified but empty. Two threads setting messages at once can also both be handed the same previous message.

Reading must never change what is held. Setting must store the message, mark the field modified and return the message it really displaced as one step. Single-threaded results, the rejection of non-MessageLite values and existing signatures stay as they are.

The weakness sits between two pieces of code that both write the same field. getValue2 checks value without the lock, takes the lock, checks again and then assigns null to value. LazyEntry.setValue reads lazyField.value, stores the new message and sets modified to true, all without taking any lock. The lock in getValue2 therefore only protects readers from each other. It does nothing against the one operation that brings in a real message.

Take a LazyField whose value is null, with thread A calling getValue2 and thread B calling setValue with a message M. A passes both null checks and is about to assign. B reads null as the old value, stores M, sets modified to true and returns null. A then executes its assignment and value is null again. The field now says it was modified and holds nothing, and B's caller has no sign that M is gone.

The second problem needs no reader at all. Suppose the field holds M0, and two threads set M1 and M2 at the same moment. Both can read M0 before either one writes, so both return M0 as the previous value. If M2 lands last, M1 has been displaced without any caller ever being told. A caller that uses the return value of setValue to find out what it replaced gets a wrong answer.

The cause of the first problem is that a read writes at all. The assignment in getValue2 can only replace null with null when nothing else is going on, so it has no effect in the quiet case and only does harm in the racing one. The try block around it protects nothing either: the throw stands under a condition that is always false, and the catch swallows the exception without acting. Once the assignment goes, that whole construction goes with it, and so does the IOException import it needs.

I still want getValue2 to take the lock when it finds nothing. A swap may be halfway through, and waiting for it lets the reader return the new message instead of a null that is about to be out of date. If no swap is running, the locked read returns null just as the method does today. The quick path stays unlocked, so a field that already has a message costs a reader no more than it does now.

There is also a smaller gap in the quick path. The present method tests value and then reads it a second time for the return, so a message can pass the check and a null can come back if A's late assignment falls in between. toString calls straight through on the result of getValue2, so it would fail with a NullPointerException there. Holding the first read in a local variable means the message that passed the check is the one returned.

For the writing side, the read of the old message, the store and the modified flag belong together under the wrapper's monitor. I could put a synchronized block on the wrapper inside LazyEntry.setValue, and that would work. It would leave the entry reaching into two fields of another object and knowing which lock guards them, though, and that arrangement is how the lock was missed in the first place. A private synchronized method on LazyField keeps the rule next to the state it protects, and the nested LazyEntry can still call it.

Making getValue2 synchronized as a whole is the other obvious choice. It is shorter, but it makes every read of a present message queue on the monitor, and the method's own comment says it means to avoid that. Going only halfway, by locking the setter and leaving the assignment in the reader, would stop the lost message but keep a write that has no purpose and a catch that can never run. I prefer a reader that plainly cannot change anything.

With the new shape the first example comes out right in either order. If A gets the lock first, it returns null, and B then stores M. If B gets there first, A waits and returns M. In both cases the field ends up holding M with modified true. In the second example one setter returns M0 and the other returns whichever of M1 and M2 went in first, so each displaced message is handed back exactly once.

Some edges have to stay put. An object that is not a MessageLite is still refused with the same IllegalArgumentException before the wrapper is looked at. A map entry with a null wrapper still ends in a NullPointerException from setValue, since the call goes through that null reference. A first set on an empty field still returns null. The map keeps the same LazyField throughout, so several LazyEntry objects over one map entry still share it. All public signatures remain, and GeneratedMessageSchema, which goes through a LazyEntry to its LazyField for the message it writes out, needs no change.

Two things outside this class deserve a check. value and modified are probably declared in LazyFieldBase, and the unlocked first read is only sure to notice a replaced message promptly if value is volatile there; that dependence exists today and gets no worse. Any other code that assigns value directly would also have to take the same monitor to gain the full guarantee. The comments that describe setValue as writing straight into the wrapper become false and need to follow the new behaviour.

A test should first pin the quiet behaviour: set on an empty field returns null, a second set returns the first message, modified is true afterwards, and getValue gives the latest message. For the race, one thread can call getValue2 in a loop on an empty field while another sets a message once, with the final value asserted to be that message. For competing setters, many threads can each set a distinct message. The returned messages together with the one left in the field should then contain every message exactly once, with a single null for the empty start.

@@ -2,32 +2,28 @@
  * Wraps a MessageLite value and forwards equals, hashCode and toString to whatever getValue2
  * returns. LazyIterator walks map entries and wraps each entry whose value is a LazyField in a
  * LazyEntry. Callers therefore see the message through getValue rather than the wrapper.
- * LazyEntry.setValue puts a new message straight into the wrapper and marks it modified.
+ * LazyEntry.setValue asks the wrapper to swap in a new message, which also marks it modified.
+ * The swap holds the wrapper's lock, and reading never changes the held message, so a read on one
+ * thread cannot undo a message set on another.
  */
 package unnamed;
 
-import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
 
 public final class LazyField extends LazyFieldBase {
     public final MessageLite getValue2() {
-        // The unlocked check skips the lock once a value is present; the second check under the
-        // lock keeps concurrent callers from both filling it.
-        if (value == null) {
-            synchronized (this) {
-                if (value == null) {
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        value = null;
-                    } catch (IOException unused) {
-                    }
-                }
-            }
+        // The unlocked read skips the lock once a message is present. It is kept in a local so the
+        // message that passed the check is the one returned, even if it is swapped meanwhile.
+        MessageLite message = value;
+        if (message != null) {
+            return message;
         }
-        return value;
+        // Nothing was there yet, but a swap may be under way. Waiting for its lock lets this call
+        // return the new message. Nothing is written here, so a read cannot undo a swap.
+        synchronized (this) {
+            return value;
+        }
     }
 
     @Override
@@ -45,6 +41,17 @@
     @Override
     public final String toString() {
         return getValue2().toString();
+    }
+
+    // Puts newMessage in place of the held message, marks this field modified and returns the
+    // message that was displaced, or null if there was none. The three steps share the lock that
+    // getValue2 takes when it finds no message, so a reader waiting there sees the finished swap,
+    // and of two competing swaps the later one returns the message the earlier one stored.
+    private synchronized MessageLite swapMessage(MessageLite newMessage) {
+        MessageLite oldMessage = value;
+        value = newMessage;
+        modified = true;
+        return oldMessage;
     }
 
     public static final class LazyIterator<K> implements Iterator {
@@ -73,6 +80,9 @@
         }
     }
 
+    // A view of one map entry that shows the message instead of its LazyField. It keeps no message
+    // of its own: as long as the map entry holds the same wrapper, every LazyEntry over it reads
+    // and sets the message there, and the wrapper's lock puts competing setValue calls in order.
     public static final class LazyEntry<K> implements Map.Entry<K, Object> {
         public final Map.Entry<K, LazyField> entry;
 
@@ -92,15 +102,10 @@
             if (!(obj instanceof MessageLite)) {
                 throw new IllegalArgumentException("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite");
             }
-            Map.Entry<K, LazyField> entry = this.entry;
-            LazyField lazyField = entry.getValue();
-            MessageLite newValue = (MessageLite) obj;
-            // The old message is read from the field directly rather than through getValue2, and
-            // it is returned as the previous value.
-            MessageLite oldValue = lazyField.value;
-            lazyField.value = newValue;
-            lazyField.modified = true;
-            return oldValue;
+            // The wrapper does the swap under its own lock and hands back the message it held,
+            // which is returned as the previous value. The map keeps the same wrapper.
+            LazyField lazyField = this.entry.getValue();
+            return lazyField.swapMessage((MessageLite) obj);
         }
 
         public LazyEntry(Map.Entry entry) {
